The suggestions filter runs a query for every text it gets while the search view is shown, even for an empty box or a single letter. Such queries cost a round trip on each keystroke and mostly return noise. Let the owner of the filter choose how many characters must be typed before suggestions are fetched. Spaces around the text should not count, though a query that does run still receives the text as typed. While the text is too short, suggestions from an earlier query must disappear. A negative minimum should be rejected. By default nothing changes.

Today the only thing that decides whether performFiltering queries is visibility: if both getVisibility and getWindowVisibility return 0, it calls f on the adapter with whatever text it has. A null constraint becomes an empty string and is queried like any other. So an empty box and a one-letter prefix each cost a full query, and the owner of the filter has no way to say that such short input isn't worth asking about.

The need is a threshold that belongs to the filter, because this is where the text is already normalised and where the decision to query is made. Checking in whatever code starts the filtering would repeat the null handling and would have to be done in every such place. I keep the threshold as an int with a default of 0. No string has a length below 0, so a filter that nobody configures takes the same path to f as before.

The awkward part is what to return for short text. The obvious choice is to leave cursor null, as happens when the view is hidden. But publishResults ignores a null value and leaves the adapter's current cursor in place. Someone who types "abc", sees suggestions and then deletes back to "a" would keep looking at the rows for "abc". That is worse than the extra query, so skipping alone isn't enough.

Instead I return a real cursor with no rows. It is non-null and differs from the one the adapter holds, so the existing condition in publishResults passes it to b, and the old rows are replaced. Passing null to b would need a separate signal to tell "too short" apart from "hidden" or "failed", and those two should go on leaving the list alone. A MatrixCursor does the job, with one requirement: CursorAdapter looks up an _id column in any cursor it is given and throws if there is none, so the empty cursor has to declare BaseColumns._ID. The adapter's own b probably looks up further columns and tolerates missing ones, since providers may omit optional columns, but that still has to be checked.

Take a minimum of 3. With "ab", the present lines call f with "ab" and publish whatever comes back. The new lines see length 2, below 3, skip f and produce an empty cursor. With "abc" the length is 3, which is not below 3, so f gets "abc" exactly as now. A null constraint becomes "" with length 0 and also yields the empty cursor, while with the default minimum it still queries with the empty string.

Whitespace needs a decision. A few spaces, or a letter followed by a space, say no more than the bare letter, so I measure the trimmed text: " a " counts as 1. I don't trim what goes to f, though, because a trailing space can matter to a provider and changing the query text isn't what is wanted here. The length check applies only while the view is shown. A hidden view keeps giving a null result whatever the text is, so the filter doesn't start clearing lists in the background.

Threading matters too. Filtering runs on Filter's worker thread, while the minimum will most likely be set from the UI thread, possibly after filtering has begun. The field is therefore volatile, and performFiltering reads it once per run, so a new value applies from the next run that reaches the check. A negative value can only be a mistake, so the setter throws an IllegalArgumentException instead of quietly treating it as 0. Results already published stay until the next text arrives, which is fine for a setting normally made once.

Tests should pin down the boundary: with a minimum of 3, "ab" and null never reach f, and "abc" does, unchanged. They should also check that " a " is too short for a minimum of 2, that the default still queries the empty string, and that a hidden view yields no cursor even for short text. The most valuable one publishes a short-text result over an adapter that holds rows and asserts that it ends up empty, since that covers both the stale list and the _id requirement.

@@ -3,10 +3,15 @@
  * cursor matching the typed text on Filter's worker thread, and publishResults hands a new cursor
  * to the adapter on the UI thread. The adapter field must be set before filtering starts and must
  * be a u2_2, because the methods cast it.
+ *
+ * With a minimum query length set, text shorter than that is not queried. It gives an empty cursor
+ * instead, so that suggestions for an earlier, longer text do not stay on screen.
  */
 package app.suggestion;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -15,7 +20,27 @@
 import n.u2_2;
 
 public final class SuggestionFilter extends Filter {
+    // CursorAdapter requires an _id column even in a cursor without rows.
+    private static final String[] EMPTY_CURSOR_COLUMNS = {BaseColumns._ID};
+
     public CursorAdapter adapter;
+
+    // Volatile because it is read on the worker thread and may be set from another one.
+    private volatile int minQueryLength = 0;
+
+    /**
+     * Sets how many characters must be typed before suggestions are queried. Whitespace around the
+     * text does not count. The default of 0 queries for every text, including an empty one. A new
+     * value applies from the next filtering on.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum query length must not be negative: " + length);
+        }
+        minQueryLength = length;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -30,7 +55,12 @@
         String charSequence = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
         // Only query while the view is actually shown.
-        if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+        boolean shown = searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0;
+        // The trimmed text is only measured. The query below still gets the text as typed.
+        if (shown && charSequence.trim().length() < minQueryLength) {
+            // Not null, because publishResults would then keep the suggestions of an earlier text.
+            cursor = new MatrixCursor(EMPTY_CURSOR_COLUMNS);
+        } else if (shown) {
             try {
                 cursor = suggestionsAdapter.f(suggestionsAdapter.F, charSequence);
                 if (cursor != null) {
@@ -64,7 +94,8 @@
         Cursor cursor = suggestionAdapterBase.getCursor();
         Object obj = filterResults.values;
         // A null result leaves the current cursor in place, and a cursor the adapter already holds
-        // is not handed over again.
+        // is not handed over again. The empty cursor for a too short text is handed over like any
+        // other, which clears the list.
         if (obj != null && obj != cursor) {
             ((u2_2) suggestionAdapterBase).b((Cursor) obj);
         }
